When a deferred action links a player to a GL texture, the code that posted it cannot learn what happened. A released player, a missing player, an unchanged texture id and a texture without a surface all finish like a successful link, with texturePending cleared and at most a line in the log. Let whoever creates the action optionally be told how the link ended, and for which texture id, once the action is finished and the player's lock is free. Other modes and existing callers must behave as they do today.

The linking mode of DeferredAction has several distinct endings, and they all converge on the same statement, holder.texturePending = false. The comment above that statement says so outright: the flag is cleared on every path, including the released-state and missing-player cases. The flag therefore tells other code that the attempt is over, but not whether the player now draws into the requested texture.

The endings really do differ. If holder.player is null, nothing is linked. If holder.state is 0, a warning is logged and the surface is left untouched. If the two ids are equal, the block guarded by newGlTexture != oldGlTexture is skipped. If the new GlTextureHolder yields no Surface, the player keeps its current one. Only the remaining two paths call setSurface, one with a real surface and one with null.

The class is a Runnable, so run has no return value, and the action is meant to be posted. ProjectionOverlay, for example, posts DeferredAction(null, 1, observer) to a Handler on the main looper and moves on. A result has to travel back after the fact, which makes an optional callback passed at construction the natural shape. It becomes a fourth constructor parameter, onLinkResult, with null as its default.

I consider two alternatives and reject both. A readable property on the action would force the poster to keep the action and guess when it has run, and it would raise a visibility question if the reader is on another thread. Throwing on a failed link would let the exception escape from run into whatever looper executes it, turning a released player from a logged warning into a likely crash.

The outcome is an enum nested in the class, LinkResult, rather than a Boolean. A Boolean would merge cases that call for different reactions. After RELEASED the player has to be built again, after NO_SURFACE another texture is worth trying, and after UNCHANGED there is nothing to do. UNLINKED is separate from LINKED because a null or negative id detaches the output on purpose, and a caller should not mistake that for a texture being attached.

The callback also receives the texture id. The id comes out of the Ref.ObjectRef only when run executes, so by then it may not be the value the poster had in mind. If the element is 5 when the action is posted and 7 when it runs, the link is attempted with 7. Reporting LINKED alone would leave the caller to assume 5, so I pass textureId exactly as read, including null, and not the -1 that null is mapped to for the comparison.

Inside run I keep one local, result, which starts as NO_PLAYER before the null check on mp. That value survives only when the synchronized block is skipped. The released branch sets RELEASED, and the other branch sets UNCHANGED right after both ids are computed. When the ids differ, the value is replaced further down: by NO_SURFACE as soon as the surface has been looked up, then by LINKED after mp.setSurface(surface), or by UNLINKED after mp.setSurface(null). Setting the success values after the calls means they are never recorded for a call that failed.

Take a holder with a player in state 3 whose current texName is 3, and a requested id of 5. Today the ids differ, 5 is not negative, and if the new holder has a Surface the player gets it and the pending flag is cleared. With the change the same calls happen and the callback then receives LINKED and 5. If the same holder is in state 0, today only the warning and the cleared flag remain. With the change the callback receives RELEASED and 5.

Now take a null id on a holder with no texture. Both ids become -1, the comparison is false, and the callback gets UNCHANGED with null. An id of -2 on that same holder is different, because -2 is not equal to -1. It reaches the branch that calls setSurface(null), so it reports UNLINKED even though no texture was held. That is accurate, since the value describes what this run did to the player, and I leave the comparison alone.

NO_SURFACE deserves a careful description. The previous texture is released before any new one is created, so when the new holder has no Surface the player still points at the surface it had, while the texture behind it has already been released. The documentation of that value says so, because a caller that sees it should not treat the old picture as still good. Likewise, LINKED means only that setSurface returned. State 1, the error state, is not filtered by the check for 0, so the value promises nothing about playback.

The position of the call matters. I invoke the callback as the last statement of the mode, outside the synchronized block and after texturePending is cleared. Calling it under the player's monitor would run unknown code with a lock held and invite a deadlock. Calling it before the flag is cleared would be worse in a quieter way: if the callback requested another link and set the flag again, this run would then wipe it out. If a cast fails or setSurface throws, run ends with the exception as it does now, and the callback is not invoked.

Compatibility rests on the default value. A construction with three arguments still compiles, gets a null callback, and onLinkResult?.invoke does nothing. I also add JvmOverloads to the constructor so that the three-argument form remains available to any Java code, which would otherwise see only the four-argument one. Modes 0 and 1 never touch the callback. I document that on the parameter, since inventing a link result for hiding a view or attaching an observer would be misleading. The file header gains a few sentences on the callback for the same reason.

A test should pin each of the six values with its id: no player, state 0, equal ids, a texture without a surface, a successful link and a null id on a holder with a texture. It should also check from inside the callback that texturePending is already false and that Thread.holdsLock on the player is false. One case should change the element of the Ref.ObjectRef between construction and run and expect the later id. A last case should run the linking mode without a callback and expect the same setSurface calls and the same cleared flag as today.

@@ -4,6 +4,10 @@
  * PartialPushMessageViewHolder as not showing. Mode 1 attaches an observer to the "ACTION_ALL"
  * LiveSignal. Any other mode links a MediaPlayerImpl's player to the surface of a GL texture. If
  * the arguments have the wrong types for the mode, run throws ClassCastException.
+ *
+ * The linking mode can report how it ended: if onLinkResult is given, it is called once at the end
+ * of run with a LinkResult and the texture id that was used. It is not called when run throws, and
+ * modes 0 and 1 ignore it.
  */
 package app.camera
 
@@ -18,7 +22,42 @@
 import ru.talvomex.mmrs.cameraeasyar2.PartialPushMessageViewHolder
 import ru.talvomex.mmrs.signal.LiveSignal
 
-class DeferredAction(private val co: Any?, private val mode: Int, private val ci: Any) : Runnable {
+class DeferredAction @JvmOverloads constructor(
+    private val co: Any?,
+    private val mode: Int,
+    private val ci: Any,
+    // Only used by the linking mode. Called on the thread that executes run; textureId is the value
+    // read from the Ref.ObjectRef, so it is null when no texture was requested.
+    private val onLinkResult: ((result: LinkResult, textureId: Int?) -> Unit)? = null
+) : Runnable {
+
+    /** What a run in the linking mode did to the player's surface. */
+    enum class LinkResult {
+        /** The MediaPlayerImpl held no player, so there was nothing to link. */
+        NO_PLAYER,
+
+        /** The player was in the released state (0); its surface was left untouched. */
+        RELEASED,
+
+        /** The requested texture id equals the current one; the surface was left untouched. */
+        UNCHANGED,
+
+        /**
+         * The new texture yielded no Surface. The player keeps the surface it had, but the
+         * texture that was held before has already been released.
+         */
+        NO_SURFACE,
+
+        /**
+         * The player accepted the surface of the requested texture. This says nothing about
+         * whether playback is possible in the player's current state.
+         */
+        LINKED,
+
+        /** The requested id was null or negative and the player's surface was cleared. */
+        UNLINKED
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -40,12 +79,15 @@
                 // is whatever the element holds at that moment; null is treated as -1 below.
                 val textureId = (ci as Ref.ObjectRef<Int?>).element
                 val mp = holder.player
+                // Keeps this value only if the synchronized block below is skipped.
+                var result = LinkResult.NO_PLAYER
                 // All linking happens under the player's monitor; if the holder has no player,
                 // nothing is linked but texturePending is still cleared.
                 if (mp != null) synchronized(mp) {
                     // State 0 is the released state: only a warning is logged and the surface is
                     // left untouched.
                     if (holder.state == 0) {
+                        result = LinkResult.RELEASED
                         Log.w("CameraAR-mpil",
                             "Call setUrl() when MediaPLayer is in released state (currentState: " +
                                 when(holder.state) {
@@ -65,6 +107,9 @@
                         // while null with no current texture does nothing.
                         val newGlTexture = textureId ?: -1
                         val oldGlTexture = holder.texture?.texName ?: -1
+                        // Stands if the ids are equal; otherwise one of the branches below
+                        // replaces it.
+                        result = LinkResult.UNCHANGED
                         if (newGlTexture != oldGlTexture) {
                             // The previous texture is released before any new one is created, on
                             // both the link path and the unlink path.
@@ -75,6 +120,8 @@
                             if (newGlTexture >= 0) {
                                 val texture = GlTextureHolder(newGlTexture)
                                 val surface: Surface? = texture.surfaceRef?.get()
+                                // Replaced by LINKED once the player has accepted the surface.
+                                result = LinkResult.NO_SURFACE
                                 // If the new holder yields no Surface, it is not stored and the
                                 // player keeps its current surface.
                                 if (surface != null) {
@@ -100,6 +147,7 @@
                                             } + ")"
                                     )
                                     mp.setSurface(surface)
+                                    result = LinkResult.LINKED
                                     Log.w("CameraAR-mpil",
                                         "linkToGlTexture(" + textureId + ") " +
                                             "after setSurface " +
@@ -114,6 +162,7 @@
                             } else {
                                 // Detaches the player's output surface.
                                 mp.setSurface(null)
+                                result = LinkResult.UNLINKED
                                 Log.w("CameraAR-mpil",
                                     "linkToGlTexture(" + textureId + ") " +
                                         "newGlTexture: " + textureId + ", " +
@@ -129,6 +178,9 @@
                 // Cleared outside the lock and on every path of this mode, including the
                 // released-state and missing-player cases.
                 holder.texturePending = false
+                // Called last and without the player's monitor, so the callback may request another
+                // link for the same holder without this run clearing its texturePending flag.
+                onLinkResult?.invoke(result, textureId)
             }
         }
     }
